The frame label boxes and the lines under the crosshair are always drawn whenever frame label status has arrived. There is no way for the player to hide them, for example while building, recording or just wanting a clean view, short of leaving the world. Add a key binding in the mod's controls category that switches frame label drawing off and on. It should start unbound like the other keys and start shown. It should confirm each switch briefly on screen. Status should keep being tracked while hidden, so turning labels back on shows current information immediately.

Right now frame labels reach the screen through two listeners. In the `RenderLevelStageEvent` listener, at the `AFTER_TRANSLUCENT_BLOCKS` stage, `FrameLabelsClient.drawBoxes(e.getPoseStack())` runs right after `ItemLocatorClient.render()`. In the `RenderGuiEvent.Post` listener, a fresh list is filled by `FrameLabelsClient.appendHud` and drawn centred from 12 pixels below the middle of the screen, 10 pixels per line. Neither call is guarded by anything the player controls. The only thing that resets frame label state is `FrameLabelsClient.clear()` on logout. The mod already has three key mappings: `highlightNetwork`, `openTerminal` and `toggleRestock`. So a fourth key in the same `KEY_CATEGORY` is the natural place for this control.

I want a local, client-only switch. Frame label status comes from the server in a `DataPacket` carrying `FrameLabels.STATUS_KEY`. I leave that receiver alone, so `FrameLabelsClient.receive` keeps storing status while labels are hidden. Hiding then only suppresses drawing. When the player turns labels back on, the boxes and lines reflect the latest status on the very next frame rather than waiting for a new packet. I considered clearing `FrameLabelsClient` state when hiding. That would throw away data the server will not necessarily resend, so I reject it. Nothing here goes to the server, so there is no protocol or saved-data change.

The state is a private static boolean, `frameLabelsShown`, starting at true. It is not persisted, so each launch begins with labels visible, which matches today's behaviour for anyone who never touches the key. I also leave it untouched on `ClientPlayerNetworkEvent.LoggingOut`. It is a viewing preference, not world state, so hiding labels in one world keeps them hidden in the next during the same session. A small public accessor, `isFrameLabelsShown()`, lets tests and other client code read it without exposing the field for writing.

The new mapping, `toggleFrameLabels`, is created and registered in the `RegisterKeyMappingsEvent` listener right after `toggleRestock`. It is built the same way, with translation key `key.<modid>.toggle_frame_labels`, `InputConstants.UNKNOWN.getValue()` and `KEY_CATEGORY`, so it is unbound until assigned. In the `ClientTickEvent.Post` listener it gets its own drain loop after the other three, calling a private `flipFrameLabels(Minecraft)`. That method inverts the flag and, when `mc.player` is non-null, shows an action-bar message. Toggling a view with no frame in sight would otherwise give no visible feedback. The messages use `message.<modid>.frame_labels_shown` and `message.<modid>.frame_labels_hidden`. Like the key name, they still need entries in the language files, which lie outside this class.

Only frame labels are affected. In the level render listener, `ItemLocatorClient.render()` stays unconditional and only `drawBoxes` is guarded. In the HUD listener, an early return happens before the list is built, so `appendHud` is not called while hidden. That is probably side-effect free, but skipping it also saves the per-frame work.

Some worked cases show the behaviour. Today, with status received and a frame in view, every frame draws the boxes and, say, two lines at heights +12 and +22 below centre. There is nothing to press. With the change and no key pressed, that stays exactly the same. One press during a tick makes `consumeClick` return true once, so the flag goes to false and the action bar shows the hidden message. From the next frame no boxes and no lines are drawn, while locator boxes still appear. Two presses within one tick drain as two flips. The flag ends back at true, and the second message replaces the first on the action bar. That is consistent with how the other keys send one request per queued press.

Several comments become false and need mending. The header says three key mappings are created and that presses turn into requests through `NetworkHandler` or `ItemLocatorClient`. The `KEY_CATEGORY` javadoc speaks of three mappings. The render comments should say that frame label drawing depends on the switch. Callers that press the existing three keys or read `highlightNetwork` are unaffected, because those fields and their order of handling stay as they are.

A test in the style that presses the existing mappings should check four things. Pressing `toggleFrameLabels` once and running a client tick leaves `isFrameLabelsShown()` false. A second press restores true. Two presses before one tick leave it true. Frame label status received while hidden is still present when labels are shown again.

@@ -1,8 +1,9 @@
 /*
- * Wires the client side in the constructor. Screens are bound to menu types and three key mappings
+ * Wires the client side in the constructor. Screens are bound to menu types and four key mappings
  * are created on the mod bus, while the tick, input, render, logout and payload listeners go on
  * the game bus. Key presses are drained each client tick and turned into requests through
- * NetworkHandler or ItemLocatorClient. The key mapping fields are assigned in the
+ * NetworkHandler or ItemLocatorClient, or into a local switch of the frame label overlay. The key
+ * mapping fields are assigned in the
  * RegisterKeyMappingsEvent listener, which has to have run before the first ClientTickEvent.Post
  * reads them.
  */
@@ -54,7 +55,7 @@
 @Mod(value = StorageMod.MODID, dist = Dist.CLIENT)
 public class StorageModClient {
     /**
-     * A translation key shared by the three mappings, so they are listed under one heading in the
+     * A translation key shared by the four mappings, so they are listed under one heading in the
      * controls screen.
      */
     public static final String KEY_CATEGORY = "key.categories." + StorageMod.MODID;
@@ -62,6 +63,18 @@
     public static KeyMapping highlightNetwork;
     public static KeyMapping openTerminal;
     public static KeyMapping toggleRestock;
+    public static KeyMapping toggleFrameLabels;
+
+    /**
+     * Whether the frame label boxes and the lines under the crosshair are drawn. Only the drawing
+     * is switched off; FrameLabelsClient keeps receiving status, so turning it back on shows the
+     * current state at once. It starts on and is not saved, so each launch begins with it shown.
+     */
+    private static boolean frameLabelsShown = true;
+
+    public static boolean isFrameLabelsShown() {
+        return frameLabelsShown;
+    }
 
     public StorageModClient(IEventBus modEventBus) {
         modEventBus.addListener(RegisterMenuScreensEvent.class, e -> {
@@ -81,6 +94,8 @@
             e.register(openTerminal);
             toggleRestock = new KeyMapping("key." + StorageMod.MODID + ".toggle_restock", InputConstants.UNKNOWN.getValue(), KEY_CATEGORY);
             e.register(toggleRestock);
+            toggleFrameLabels = new KeyMapping("key." + StorageMod.MODID + ".toggle_frame_labels", InputConstants.UNKNOWN.getValue(), KEY_CATEGORY);
+            e.register(toggleFrameLabels);
         });
         // Each loop drains the presses queued since the last tick. consumeClick reports one press
         // per call, so two quick presses within one tick send two requests.
@@ -88,6 +103,7 @@
             while (openTerminal.consumeClick()) NetworkHandler.openTerminal();
             while (toggleRestock.consumeClick()) NetworkHandler.toggleRestock();
             while (highlightNetwork.consumeClick()) ItemLocatorClient.requestNetwork(Minecraft.getInstance());
+            while (toggleFrameLabels.consumeClick()) flipFrameLabels(Minecraft.getInstance());
         });
         // Builder's Reach: pick-block on a block also asks the network for it.
         NeoForge.EVENT_BUS.addListener(InputEvent.InteractionKeyMappingTriggered.class, e -> {
@@ -101,12 +117,15 @@
             // This event fires at several stages of each frame; checking for
             // AFTER_TRANSLUCENT_BLOCKS draws the boxes once per frame, after translucent blocks.
             if (e.getStage() == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
+                // Locator boxes are always drawn; frame label boxes only while frame labels are shown.
                 ItemLocatorClient.render();
-                FrameLabelsClient.drawBoxes(e.getPoseStack());
+                if (frameLabelsShown) FrameLabelsClient.drawBoxes(e.getPoseStack());
             }
         });
-        // The frame label lines go under the crosshair.
+        // The frame label lines go under the crosshair, unless the player has hidden frame labels
+        // with the toggle key.
         NeoForge.EVENT_BUS.addListener(RenderGuiEvent.Post.class, e -> {
+            if (!frameLabelsShown) return;
             Minecraft mc = Minecraft.getInstance();
             // A fresh list each frame, so the lines shown always match what appendHud adds for the
             // current frame.
@@ -133,4 +152,16 @@
             }
         });
     }
+
+    /**
+     * Flips whether frame labels are drawn and says which way it went on the action bar, since
+     * nothing else on screen may change when no frame is in view.
+     */
+    private static void flipFrameLabels(Minecraft mc) {
+        frameLabelsShown = !frameLabelsShown;
+        if (mc.player != null) {
+            String state = frameLabelsShown ? "shown" : "hidden";
+            mc.player.displayClientMessage(Component.translatable("message." + StorageMod.MODID + ".frame_labels_" + state), true);
+        }
+    }
 }
